Closing the order popup ends its pages and empties the page list while the view pager still holds an adapter backed by that same list. If the popup is still on screen, for example while a page change is settling, the pager's next pass finds a different page count than it remembers and throws. Releasing should leave the old pager inert: no exception, and no late scroll events reaching the tab indicator, including one built by a later createView. The list area may go empty once released. Ending pages and rebuilding afterwards must work as they do now.

The pager's adapter is constructed directly from the pages field, and the comment beside it says the adapter keeps the same list object, so clearing the list also empties the adapter. releasePages relies on that as if it were a convenience. It calls onEnd on each page, clears the list, nulls the field and drops rootView. Nothing in that sequence tells the pager anything.

That is the cause of the problem. A ViewPager records how many items its adapter reports when the adapter is set, and refreshes that number only when the adapter announces a change. When it next populates itself, whether from a measure pass or at the end of a settling scroll, it compares the live count with the recorded one and throws an IllegalStateException if they differ. Dropping rootView only forgets our reference. It does not take the view off the screen, so a pager still attached to a window can well reach that comparison after release.

Take a set of five pages, with the user moving from page 0 to page 1 and closing the popup before the scroll settles. Under the present lines the pager has recorded 5, releasePages clears the shared list, and the adapter now reports 0. When the scroll finishes the pager populates, sees 0 against 5 and throws. With the new order, the pager loses its adapter while the list still has five entries. When the same scroll finishes there is no adapter to count, and populating returns without doing anything.

There is a second, quieter leftover. pageChangeListener is a single field on this class, added to whichever pager createView2 has just set up and never removed. Its onPageScrolled forwards to the indicator field, not to the indicator that belonged to that particular pager. If the popup is released and built again while the old pager is still scrolling, the old pager's offsets, say position 0 with offset 0.6, land on the new indicator, whose own pager is resting at offset 0. Removing the listener on release ends that.

I considered calling notifyDataSetChanged after the clear, since that is the usual answer to this exception. It would make the pager re-read its items through an adapter whose list is already empty, and it would leave both the adapter and the listener connected to a view we have finished with. I also considered giving the adapter its own copy of the list. The count would then stay stable, but a swipe on the outgoing view could ask a page that has already had onEnd for its view again. Taking the adapter away avoids both, and it says plainly that the pager's work is over.

The order inside releasePages matters. I keep the onEnd loop first, so every page ends with its view in the same place as today. The pager is detached next and the list is cleared last. If the clear came first, setting a null adapter would make the pager call destroyItem for each item it holds, and the present destroyItem looks the page up with pages.get(position), which fails on an empty list even for position 0.

destroyItem deserves a correction for its own sake too. It asks the page for its view and removes whatever comes back, although the pager already hands over the object that instantiateItem returned. During teardown the pages have just been ended, and an ended page probably has no duty to return the same view any more. Casting the object to View and removing that takes out exactly what was put in, whatever state the page or the list is in. For ordinary paging the result is the same, because each page reuses one view.

Detaching also nulls the viewPager field. A second release is harmless anyway, because pages is null by then and the whole block is skipped, while the helper returning early when there is no pager covers pages having been created without a pager ever being assigned. A later createView finds rootView null and assigns a fresh pager, adapter and listener registration, so rebuilding is unaffected. MyOrderActivity calls releasePages directly while the auction side holds this as popup content, so the teardown belongs in releasePages itself and not only in release.

One visible effect needs accepting. Once the adapter is gone, the pager removes its page views, so a popup that is still animating away shows its title bar over an empty list area. The pages have been ended by then, so I prefer an empty area to one that still looks usable. The signatures of release and releasePages do not change, and callers have nothing to adapt.

A test should build the content with type 2, attach it to a window, release it and force another layout, expecting no exception and no children left in the old pager. A second one should release, call createView again, scroll the old pager and check that the new indicator does not move. It is also worth asserting that each page receives onEnd exactly once, and that calling releasePages twice in a row is safe. The comments on the shared list, the listener and the release method need to describe the new order, because that order is what keeps the pager consistent.

@@ -222,8 +222,8 @@
         cursor = (ImageView) findView(R.id.cursor);
 
         viewPager = (PageEnabledViewPager) findView(R.id.view_page);
-        // The adapter keeps the same list object as pages, so clearing the list in releasePages
-        // also empties the adapter.
+        // The adapter keeps the same list object as pages, and a pager must not see its item count
+        // change unannounced, so releasePages runs detachPager before it clears the list.
         viewPager.setAdapter(new OrderPagerAdapter(pages));
         viewPager.addOnPageChangeListener(pageChangeListener);
         // ViewPager does not report its initial item to page-change listeners, so page 0 is shown
@@ -283,8 +283,9 @@
     }
 
     /**
-     * Calls onEnd on each page, then clears and nulls the list. rootView is reset even when the
-     * list was already null or empty, so the next createView rebuilds.
+     * Calls onEnd on each page, detaches the pager, then clears and nulls the list. The pager has
+     * to be detached before the clear, because its adapter reads the same list. rootView is reset
+     * even when the list was already null or empty, so the next createView rebuilds.
      */
     public void releasePages() {
         if (pages != null && pages.size() > 0) {
@@ -293,6 +294,7 @@
                     page.onEnd();
                 }
             }
+            detachPager();
             pages.clear();
             pages = null;
         }
@@ -300,6 +302,24 @@
         rootView = null;
     }
 
+    /**
+     * Takes pageChangeListener and the adapter off the pager and forgets the pager. The old view
+     * can stay on screen after rootView is dropped, for example while a scroll is still settling,
+     * and a pager that then finds fewer items than it counted throws an IllegalStateException.
+     * Without an adapter it has nothing to count and stays empty.
+     */
+    private void detachPager() {
+        if (viewPager == null) {
+            return;
+        }
+
+        // The listener goes first, so a scroll still in progress no longer reaches the indicator.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The pager hands each view it still holds to destroyItem here.
+        viewPager.setAdapter(null);
+        viewPager = null;
+    }
+
     @Override
     public boolean isFocusable() {
         return false;
@@ -307,7 +327,8 @@
 
     /**
      * Created as a field but only added to the pager in createView2, after indicator is assigned,
-     * so onPageScrolled finds indicator set.
+     * so onPageScrolled finds indicator set. detachPager removes it again, because the field is
+     * shared by every pager built here and a released one must not move the indicator of the next.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -367,8 +388,9 @@
 
     /**
      * Each page owns one view that is reused: instantiateItem adds it and returns the view itself
-     * as the key, isViewFromObject compares by identity, and destroyItem only removes it from the
-     * container, so returning to a page re-adds the same view.
+     * as the key, isViewFromObject compares by identity, and destroyItem only removes that key from
+     * the container, so returning to a page re-adds the same view. destroyItem also runs for every
+     * view still held when detachPager takes the adapter away, after the pages have ended.
      */
     static class OrderPagerAdapter extends PagerAdapter {
 
@@ -389,8 +411,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            GoldTaskView2 page = pages.get(position);
-            container.removeView(page.getView());
+            // object is the view instantiateItem returned, so an ended page is not asked for it.
+            container.removeView((View) object);
         }
 
         @Override
